The cash drawer tests write out the same withdrawal request again and again. Every withdrawal repeats the endpoint address, and most supplier payments repeat the same category, supplier and till, so the amount that matters to a case is buried in boilerplate. A reader also cannot easily tell a payment that leaves the register out on purpose from one that is merely written differently.

Please remove this repetition so that each case shows mainly what is particular to it. The requests sent, the expected answers and every existing check must stay exactly as they are.

The tests post withdrawals through send, which takes a token, an address and a body. That is the right shape for a general helper, but the withdrawals are by far its most repetitive use here: the literal "/api/cash-withdrawals" is typed as the target of fourteen posts across the retry, pre-check, salary, bonus and cancellation tests. None of those posts differs in its address, so the argument carries no information for the reader and pushes the body onto a second line in many places.

The second repetition is in the bodies. Five requests have exactly the same four keys: amount, category INVOICE_PAYMENT, supplierId SUPPLIER and registerId till(). They are the pre-checks for 300.01, 41.17 and 1, the real payment of 41.17, and the payment of 57.83 that is later cancelled. Only the amount changes between them, yet each one spells out the whole map.

This is more than a matter of taste in the pre-check test. Its last step before the broken shift report sends 41.17 for the same supplier with no register at all, and the comment above it says that the missing register is the point. Next to near-identical maps that do name the register, the omission is easy to overlook, and a well-meant tidy-up could add the key and change what the case covers.

I want two small private helpers beside send. The first, withdraw, takes a token and a body, fills in the withdrawals address and returns the ResultActions from send. The second, supplierPayment, takes the amount and returns the four-key map for this test's till. They stay separate because the pre-check and the payment accept the same body at different addresses: the test sends supplierPayment("41.17") to the check address and then to withdraw, which makes it plain that both steps concern the same payment.

One helper that both builds and posts a supplier payment would be shorter in one or two places, but it would not serve the three pre-checks. A builder covering all categories is the other obvious route. I decide against it, because the salary, bonus and OTHER bodies really do vary: some carry an employee, some a reason, one a requestedBy, and several omit the register. Hiding that behind parameters would obscure the very differences the tests are about, so those maps stay inline and only lose the address.

withdraw must not assert a status. The salary test expects a created answer for 600 and a bad request for 400.01, and the bonus test mixes refusals with accepted payments in the same way. Returning ResultActions untouched keeps each expectation at its call, along with the extra checks on reason, message, performedBy and approvedBy. This is also how send behaves, so a reader has nothing new to learn.

The amount stays a required argument of supplierPayment, without a default. The pre-check answers DUPLICATE_DELIVERY when 41.17 has already been paid to that supplier, so the amount is part of what identifies a payment. The amounts also differ between the tests, 96.37, 41.17 and 57.83, and that is probably deliberate if the stubbed store outlives a single test. A shared default could make such cases interfere. I also keep it a string, so the JSON carries "41.17" in quotes exactly as it does today.

Two supplier requests do not go through supplierPayment. The body in the retry test also carries a location and a clientRequestId, and it is already built once in a local variable and sent twice, so it only needs the shorter post. The pre-check without a register keeps its own explicit map. Once its neighbours are reduced to an amount, that remaining map stands out, which is the effect I am after.

Take the first pre-check as an example. At present it posts a map with amount "300.01", category "INVOICE_PAYMENT", the SUPPLIER id and the till's id to the check address, and expects a conflict with NOT_ENOUGH_CASH. With supplierPayment("300.01") the map has the same four entries with the same values, the address is still the check variable, and the expectation is the same line. Map.of promises no iteration order either way, so nothing could have relied on the order of the keys.

For the cancellation test, the present call posts "57.83" to "/api/cash-withdrawals" as the cashier and reads the created answer into paid. With withdraw(cashier, supplierPayment("57.83")) the token, address and body are the same, and paid still supplies the id used to build the cancel address. The salary refusal sent by the admin shows the opposite case: its map for 400.01 has no registerId, and it must go on having none, because withdraw adds nothing to what it is given.

supplierPayment has to be an instance method, since till() reads the shift opened for the current test. It works out the register id when it is called, so a payment always points at the till of the test that builds it. Its values are all strings, so Map<String, String> is the honest return type, and send accepts it through its Map<String, ?> parameter. Both helpers rely only on what the class already has, so no import is needed.

No new case is called for, because the behaviour under test does not move. What has to be pinned down is already pinned by the existing assertions: the conflict codes, the accepted and refused withdrawals, and the cancellation that follows the 57.83 payment. The review should confirm that each post keeps its token, its amount and the presence or absence of a register. The pre-check, cancel and list addresses are different endpoints and keep their own literals, so withdraw does not try to cover them.

@@ -106,6 +106,22 @@
     private ResultActions send(String token, String url, Map<String, ?> body) throws Exception {
         return mvc.perform(post(url).header("Authorization", token)
                 .contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)));
+    }
+
+    /**
+     * Posts the map to the withdrawals endpoint; like send, it leaves the status checks to the
+     * caller.
+     */
+    private ResultActions withdraw(String token, Map<String, ?> body) throws Exception {
+        return send(token, "/api/cash-withdrawals", body);
+    }
+
+    /**
+     * A payment of the amount to the fixed supplier from this test's till, in the form that both
+     * the pre-check and the withdrawal itself take.
+     */
+    private Map<String, String> supplierPayment(String amount) {
+        return Map.of("amount", amount, "category", "INVOICE_PAYMENT", "supplierId", SUPPLIER, "registerId", till());
     }
 
     private JsonNode read(ResultActions result) throws Exception {
@@ -191,8 +207,8 @@
         Map<String, Object> body = Map.of("amount", "96.37", "category", "INVOICE_PAYMENT", "supplierId", SUPPLIER,
                 "registerId", till(), "locationId", SHOP, "clientRequestId", request);
 
-        JsonNode paid = read(send(cashier, "/api/cash-withdrawals", body).andExpect(status().isCreated()));
-        JsonNode retried = read(send(cashier, "/api/cash-withdrawals", body).andExpect(status().isCreated()));
+        JsonNode paid = read(withdraw(cashier, body).andExpect(status().isCreated()));
+        JsonNode retried = read(withdraw(cashier, body).andExpect(status().isCreated()));
 
         assertThat(retried.get("id")).isEqualTo(paid.get("id"));
         assertThat(paid.get("supplierName").asText()).isEqualTo("Родопея-Милк ООД");
@@ -209,22 +225,17 @@
     void preCheckRefusesMoreThanTheDrawerHoldsAnUnreadableDrawerAndASecondSamePayment() throws Exception {
         String check = "/api/cash-withdrawals/check";
         // 300.01 is one cent above the 300 in the drawer, so the check answers NOT_ENOUGH_CASH.
-        send(cashier, check, Map.of("amount", "300.01", "category", "INVOICE_PAYMENT", "supplierId", SUPPLIER,
-                "registerId", till()))
+        send(cashier, check, supplierPayment("300.01"))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("NOT_ENOUGH_CASH"));
         // 41.17 fits, and the check answers 204 without booking anything.
-        send(cashier, check, Map.of("amount", "41.17", "category", "INVOICE_PAYMENT", "supplierId", SUPPLIER,
-                "registerId", till()))
-                .andExpect(status().isNoContent());
+        send(cashier, check, supplierPayment("41.17")).andExpect(status().isNoContent());
         // This OTHER request, sent without a register, is refused with 400.
         send(cashier, check, Map.of("amount", "5", "category", "OTHER", "reason", "Кафе"))
                 .andExpect(status().isBadRequest());
 
         // Once 41.17 has been paid to the same supplier, checking the same amount again reports
         // DUPLICATE_DELIVERY, even with no register in the body.
-        send(cashier, "/api/cash-withdrawals", Map.of("amount", "41.17", "category", "INVOICE_PAYMENT",
-                "supplierId", SUPPLIER, "registerId", till()))
-                .andExpect(status().isCreated());
+        withdraw(cashier, supplierPayment("41.17")).andExpect(status().isCreated());
         send(cashier, check, Map.of("amount", "41.17", "category", "INVOICE_PAYMENT", "supplierId", SUPPLIER))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("DUPLICATE_DELIVERY"));
 
@@ -237,8 +248,7 @@
             shift.movements.add(broken);
         }
         try {
-            send(cashier, check, Map.of("amount", "1", "category", "INVOICE_PAYMENT", "supplierId", SUPPLIER,
-                    "registerId", till()))
+            send(cashier, check, supplierPayment("1"))
                     .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("CASH_UNKNOWN"));
         } finally {
             // Removing it in finally keeps it from outliving this check even if the assertion
@@ -256,17 +266,15 @@
         String id = employee("Стоян Колев " + UUID.randomUUID(), "1000");
 
         // 600 paid from the till leaves 400 of the month.
-        send(cashier, "/api/cash-withdrawals", Map.of("amount", "600", "category", "SALARY", "employeeId", id,
-                "registerId", till()))
+        withdraw(cashier, Map.of("amount", "600", "category", "SALARY", "employeeId", id, "registerId", till()))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.reason").value(org.hamcrest.Matchers.startsWith("Заплата Стоян Колев")));
         // 400.01 is one cent above what remains: the cashier's error does not state the amount,
         // while the admin's states the remaining 400,00.
-        send(cashier, "/api/cash-withdrawals", Map.of("amount", "400.01", "category", "SALARY", "employeeId", id,
-                "registerId", till()))
+        withdraw(cashier, Map.of("amount", "400.01", "category", "SALARY", "employeeId", id, "registerId", till()))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("Колко остава, вижда управителят")));
-        send(admin, "/api/cash-withdrawals", Map.of("amount", "400.01", "category", "SALARY", "employeeId", id))
+        withdraw(admin, Map.of("amount", "400.01", "category", "SALARY", "employeeId", id))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("остават 400,00 €")));
 
@@ -287,24 +295,22 @@
 
         // A cashier may not pay a bonus, may not take more than 50 for OTHER and must give a
         // non-blank reason; exactly 50 with a register is accepted.
-        send(cashier, "/api/cash-withdrawals", Map.of("amount", "20", "category", "BONUS", "employeeId", id))
-                .andExpect(status().isBadRequest());
-        send(cashier, "/api/cash-withdrawals", Map.of("amount", "50.01", "category", "OTHER", "reason", "Препарати"))
-                .andExpect(status().isBadRequest());
-        send(cashier, "/api/cash-withdrawals", Map.of("amount", "5", "category", "OTHER", "reason", " "))
-                .andExpect(status().isBadRequest());
-        send(cashier, "/api/cash-withdrawals", Map.of("amount", "50", "category", "OTHER", "reason", "Препарати",
-                "registerId", till()))
+        withdraw(cashier, Map.of("amount", "20", "category", "BONUS", "employeeId", id))
+                .andExpect(status().isBadRequest());
+        withdraw(cashier, Map.of("amount", "50.01", "category", "OTHER", "reason", "Препарати"))
+                .andExpect(status().isBadRequest());
+        withdraw(cashier, Map.of("amount", "5", "category", "OTHER", "reason", " "))
+                .andExpect(status().isBadRequest());
+        withdraw(cashier, Map.of("amount", "50", "category", "OTHER", "reason", "Препарати", "registerId", till()))
                 .andExpect(status().isCreated());
         // The admin can pay a bonus for someone else: performedBy is the requestedBy name and
         // approvedBy is the admin's user name.
-        send(admin, "/api/cash-withdrawals", Map.of("amount", "20", "category", "BONUS", "employeeId", id,
+        withdraw(admin, Map.of("amount", "20", "category", "BONUS", "employeeId", id,
                 "requestedBy", "Мария Петрова", "registerId", till()))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.performedBy").value("Мария Петрова"))
                 .andExpect(jsonPath("$.approvedBy").value("upravitel"));
-        send(admin, "/api/cash-withdrawals", Map.of("amount", "80", "category", "OTHER", "reason", "Инкасо",
-                "registerId", till()))
+        withdraw(admin, Map.of("amount", "80", "category", "OTHER", "reason", "Инкасо", "registerId", till()))
                 .andExpect(status().isCreated());
 
         // 300 − 50 − 20 − 80 = 150, and the bonus of 20 shows in the employee's salary status as
@@ -317,9 +323,7 @@
     @Test
     void cancellingASupplierPaymentReturnsTheCashAndResetsTheDelivery() throws Exception {
         // Paying 57.83 leaves 300 − 57.83 = 242.17.
-        JsonNode paid = read(send(cashier, "/api/cash-withdrawals", Map.of("amount", "57.83",
-                "category", "INVOICE_PAYMENT", "supplierId", SUPPLIER, "registerId", till()))
-                .andExpect(status().isCreated()));
+        JsonNode paid = read(withdraw(cashier, supplierPayment("57.83")).andExpect(status().isCreated()));
         String cancel = "/api/cash-withdrawals/" + paid.get("id").asText() + "/cancel";
 
         // Leaving out check makes the call a trial run: 200 with no cancelledAt, and the drawer is
@@ -347,8 +351,8 @@
 
         // An OTHER withdrawal of 12 cannot be cancelled the same way, so the drawer stays at 300 −
         // 12 = 288.
-        String other = read(send(cashier, "/api/cash-withdrawals", Map.of("amount", "12", "category", "OTHER",
-                "reason", "Кафе", "registerId", till())).andExpect(status().isCreated())).get("id").asText();
+        String other = read(withdraw(cashier, Map.of("amount", "12", "category", "OTHER", "reason", "Кафе",
+                "registerId", till())).andExpect(status().isCreated())).get("id").asText();
         send(cashier, "/api/cash-withdrawals/" + other + "/cancel", Map.of("registerId", till(), "check", false))
                 .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("NOT_CANCELLABLE"));
         assertThat(drawer()).isEqualByComparingTo("288");
